In steady mode the player speeds audio and video up or slows them down to hold the target latency. It picks fixed speeds of 0.5, 1.25, 1.5 and 2.0, and pitch follows speed. Double or half speed is very audible, and some applications would rather accept a slower catch-up than those extremes. There is no way to limit the speeds steady mode may use.

We want a way to narrow the allowed speed range per player. The defaults must keep today's behaviour exactly. When a speed is limited, the check timing should still fit the slower correction.

Today adjustPlaybackRate maps the measured deviation to one of a few hard-coded speeds. A deviation above C.STEADY_MIN_DEVIATION gives 0.5. Below -0.5 it gives 2.0. Between -0.5 and -0.1 it gives 1.5. Slightly behind gives 1.25. Inside the band it gives 1.0 when the speed is off normal. changePlaybackRate then sets both speed and pitch to that value. Steady playback therefore can shift the audio an octave up or down. No caller can influence that, because the chosen values are literals inside the branch chain.

The feature I want is a per-player range, defaulting to 0.5 through 2.0, that the chosen speed is clamped into. I will expose it as a package-level setter with a min and a max. The player is created by a plain constructor call taking only the handler, so the setter does not disturb construction. Whoever holds the instance can probably call it before or during playback. Wiring it up through the public player facade is a separate step.

I keep the branch chain untouched and apply the limit after it. The alternative would be to rewrite every branch around a computed speed. That would be more invasive. It would also make it harder to prove the defaults are unchanged, since each branch has its own hand-tuned interval formula. With defaults of 0.5 and 2.0 the clamp returns every existing choice unchanged, and the speed logic behaves exactly as it does now.

The interval is the subtle part. Each branch picks nextCheckMs so that the chosen speed roughly closes the gap by the next check. Behind by more than 0.5 s uses -1000 times the deviation at 2.0. Behind by 0.1 to 0.5 s uses -1500 times the deviation at 1.5. Ahead by more than 0.1 s uses 2000 times the deviation at 0.5. If the speed is clamped closer to 1.0, the gap closes more slowly, and keeping the original interval would make the controller re-measure too early. I do not want to replace the formulas with an exact one, because the 1.5 branch is deliberately not exact. Instead I scale the branch's interval by the ratio of the two offsets from 1.0, (newSpeed - 1.0) / (limitedSpeed - 1.0). That factor is exactly 1 when nothing is clamped, so the defaults keep their intervals.

Division by zero cannot happen because the range always contains 1.0 strictly inside it. I require minSpeed in [0.5, 1.0) and maxSpeed in (1.0, 2.0]. So a requested 1.0 is never clamped, and a clamped speed is never 1.0. Keeping min below 1 and max above 1 also means steady mode can always correct in both directions. The upper bound of 2.0 and lower bound of 0.5 keep the range within the speeds the code already sends to MediaSync. I write the validation as the negation of the accepted conditions so that NaN arguments fail it too. Invalid values throw IllegalArgumentException, which the file already uses for bad input.

The hold logic also needs attention. Right after a speed change, with a small deviation and a non-normal request, it keeps mSpeed for one more round. That test now uses the limited speed rather than the raw one. I also pass the held speed through the limit, in case the range was narrowed after that speed was set. Otherwise a narrowed range could be ignored for one more iteration.

Threading matters because mSteadyCheck and adjustPlaybackRate run on the handler thread and read mSpeed. The setter may be called from anywhere, so it validates synchronously and then posts the field writes to getHandler(), like playAudio and playVideo already do. Inside that posted block I also pull back a speed currently in force if it now lies outside the range. changePlaybackRate ignores changes under 0.01 and uses mSync, so I skip the call when mSync is null after release. Before playback, or after steady mode was given up, mSpeed is 1.0. Limiting 1.0 leaves it alone, so the pull-back is then a no-op. I leave mPrevSpeed alone there. At worst the next adjustment sees a "just changed" speed and holds it, and that hold is itself limited.

Some examples. Say the deviation is -0.8 s. Today the code picks 2.0 and 800 ms. With a maximum of 1.5 it picks 1.5 and 800 × 1.0 / 0.5 = 1600 ms, which the existing cap turns into 1000 ms. Say the deviation is -0.3 s with a maximum of 1.25. Today that gives 1.5 at 450 ms; the new code gives 1.25 at 450 × 0.5 / 0.25 = 900 ms. Ahead by 0.3 s with a minimum of 0.75 gives 600 × (-0.5) / (-0.25) = 1200 ms, capped to 1000, instead of 0.5 at 600 ms. Under the defaults all three cases produce exactly today's speeds and intervals.

For small deviations the interval starts from defaultCheckMs, 5 or 10 ms, and gets scaled as well. For example, 1.25 limited to 1.1 turns 5 ms into 12 ms. That still stays under 100 ms, so mSteadyCheck converts it into a target media time and polls every 1 ms, as it does now. That conversion divides by mSpeed, which after changePlaybackRate is the limited speed, so the target stays consistent.

Besides the clamp and interval scaling, I mend the class header comment so it mentions the range and that the posted runnables share it. The comments around the branch chain stay true, because their examples describe the default speeds. I add a verbose log line whenever a speed gets limited, so the effect is visible in the same log stream as the existing deviation messages.

A test should pin down a few things. With the default range, adjustPlaybackRate must return the same speeds and intervals for deviations such as -0.8, -0.3 and 0.3 s. With a narrowed range, the speed must be clamped and the interval scaled by the offset ratio, then capped at 1000 ms. The setter must reject min values of 1.0 or 0.4, max values of 1.0 or 2.5, and NaN. Narrowing the range while mSpeed is 2.0 must bring the speed down to the new maximum.

@@ -4,7 +4,8 @@
  * are set up on the handler thread, where renderers are created. When a renderer reports STARTED,
  * startPlayback sets speed 1 and schedules a repeating progress watch and, in steady mode, a
  * repeating steady check. The steady check compares the MediaSync anchor time with the stream's
- * target play time and raises or lowers the playback speed. The posted runnables share mSpeed, the
+ * target play time and raises or lowers the playback speed, by default between 0.5 and 2.0;
+ * setSteadySpeedRange narrows that range. The posted runnables share mSpeed, the speed range, the
  * jump-back counter and the render position. release tears down the renderers before the
  * MediaSync.
  */
@@ -40,6 +41,12 @@
      * whether the speed was only just set.
      */
     private float mPrevSpeed = 0.0f;
+    /**
+     * Lowest and highest speeds the steady check may choose; the defaults keep the full range of
+     * speeds adjustPlaybackRate picks. Written and read on the handler thread only.
+     */
+    private float mMinSteadySpeed = 0.5f;
+    private float mMaxSteadySpeed = 2.0f;
     private long lastFramePtsUs = 0;
     /**
      * Media time the steady check waits for before it measures again; 0 means no wait.
@@ -80,6 +87,30 @@
                 Log.e(TAG, "MediaSync.OnError: " + what);
             }
         }, getHandler());
+    }
+
+    /**
+     * Narrows the speeds steady mode may use to catch up or fall back. minSpeed must lie in
+     * [0.5, 1.0) and maxSpeed in (1.0, 2.0], so normal speed always stays inside the range; other
+     * values throw. The range is applied on the handler thread, and a speed already in force
+     * outside it is pulled back at once.
+     */
+    void setSteadySpeedRange(float minSpeed, float maxSpeed) {
+        if (!(minSpeed >= 0.5f && minSpeed < 1.0f && maxSpeed > 1.0f && maxSpeed <= 2.0f)) {
+            throw new IllegalArgumentException();
+        }
+        getHandler().post(() -> {
+            mMinSteadySpeed = minSpeed;
+            mMaxSteadySpeed = maxSpeed;
+            Log.d(TAG, "Steady speed range " + minSpeed + ".." + maxSpeed);
+            if (mSync != null) {
+                changePlaybackRate(limitSteadySpeed(mSpeed));
+            }
+        });
+    }
+
+    private float limitSteadySpeed(float speed) {
+        return Math.max(mMinSteadySpeed, Math.min(mMaxSteadySpeed, speed));
     }
 
     // Picks a playback speed for the given deviation and returns the delay until the next check in ms
@@ -122,14 +153,24 @@
             nextCheckMs = 100;
         }
 
+        // The chosen speed is kept inside the steady range. A limited speed closes the gap more
+        // slowly, so the interval grows by the ratio of the two offsets from 1.0; for example, 2.0
+        // limited to 1.5 doubles it. Speed 1.0 always lies inside the range and is never limited.
+        final float limitedSpeed = limitSteadySpeed(newSpeed);
+        if (limitedSpeed != newSpeed) {
+            nextCheckMs = Math.round(nextCheckMs * (newSpeed - 1.0) / (limitedSpeed - 1.0));
+            Log.v(TAG, "Speed " + newSpeed + " limited to " + limitedSpeed);
+        }
+
         final float next;
         // The hold applies only right after a speed change (mPrevSpeed differs from mSpeed), when
-        // the deviation is under 0.1 s and a non-normal speed is requested.
-        if (mPrevSpeed != mSpeed && Math.abs(timeDeviationSeconds) < 0.1 && newSpeed != 1.0f) {
+        // the deviation is under 0.1 s and a non-normal speed is requested. The held speed is
+        // limited too, in case the range was narrowed after it was set.
+        if (mPrevSpeed != mSpeed && Math.abs(timeDeviationSeconds) < 0.1 && limitedSpeed != 1.0f) {
             // keep the current speed for one more iteration to avoid jumping from side to side
-            next = mSpeed;
+            next = limitSteadySpeed(mSpeed);
         } else {
-            next = newSpeed;
+            next = limitedSpeed;
         }
 
         mPrevSpeed = mSpeed;
